The chats tests only ever check that something appears. Nothing checks that the search list drops a chat that no longer matches. A search that ignores what is typed, or never refreshes after the first query, would still pass today, because the only search case types one matching word and waits for the chat. I want a case that types a matching word, then a word no chat holds, and requires the found chat to leave the search results. Typing the matching word again must bring the chat back. That way the tests cover search narrowing as well as search finding.

The helper `shows` is the only waiting tool in this test class. It reads the view with the given id through `AppRun.textOf` and keeps running the looper until every given string is in that text. After 400 rounds it throws an `AssertionError` that names the texts and the last text it read. This checks for presence only. Called with no texts it passes as soon as the view exists. The search test relies on that to wait for the search field. No call of `shows` can prove that a string has gone away.

That gap matters for search. `searchFindsAChatByAWord` types "available" and waits for the search list to show "iPhone 12 128GB blue" and "Yes, it is.". Suppose the search screen ignored the query and listed every chat. Or suppose it filtered once and never again. The test would still pass. What search actually does is narrow the list, and nothing checks that.

I will add a second polling helper next to `shows`, called `hides`. It runs the same loop with the same 400 rounds, the same `AppRun.waitFor(activity, "")` and `AppRun.pause()` each round, and the same kind of error. The condition is reversed: it returns once the text holds none of the given strings. Both helpers read the view's text the same way, including the empty string for a view that does not exist yet. So I will pull that one expression out into a small `textIn(View)`. `shows` will call it in place of its inline ternary. This changes nothing in how `shows` behaves: a null view still reads as "", and `shows` still refuses to return while `v` is null. The extraction only keeps the two loops from drifting apart.

I also considered giving `shows` a flag that flips its meaning. That would make every existing call harder to read, and the return value would mean something different in each mode. A separate method reads better at the call site, and `hides` returns nothing. I treat a missing view as showing nothing, so `hides` passes on null. If the search list is taken out of the hierarchy when it has no results, the chat is still off the screen, and that is the claim the test makes. `shows` has to wait for a real view because callers tap it or type into it. `hides` does not.

Two examples show the helper. Say the search list reads "Bayo Phones iPhone 12 128GB blue Yes, it is. Jul 4" and `hides` is asked about "iPhone 12 128GB blue" and "Yes, it is.". The counter `n` stops at 0 on the first string, so the loop waits and reads again. Once the list reads "" (or the view is gone), `n` runs past both strings to 2, which equals `texts.length`, and the method returns. With the present lines the only check available is `shows` with those texts. It would pass on the first list and could never pass on the second. If the chat never leaves, the new error reads "none of iPhone 12 128GB blue, Yes, it is. in" followed by the last list text. The "none of" prefix sets it apart from a `shows` failure.

The new test, `searchForAWordNoChatHoldsEmptiesTheList`, signs in through `chikasChats`, waits for the chat list and opens search, as the existing search test does. It keeps the search field returned by `shows` so it can type into it three times. First it types "available" and waits for the chat with `shows`. This step matters. Without it, `hides` could pass on a search list that is empty before any query runs, and the test would prove nothing. Then it types "qwzx", a word that appears in no chat of the fixture the sign-in uses, and calls `hides` with the chat's title and preview. Last, it types "available" again and waits for the chat to return. That shows the list follows the query in both directions and did not just clear itself for good.

One edge case: a list that blanks out for a moment while reloading could let `hides` pass early. Even though the test afterwards requires the chat to come back for the matching word, a list that only flickers and then shows everything again would not be caught. It would pass `hides` during the blank moment and then pass the final `shows` as well. I leave `tap` alone, because the new test taps nothing.

The existing tests keep every check they have. `shows` keeps its signature, its return value and its message. The header comment describes what each test and helper does, so it gains a sentence for the third test and one for `hides`. The class Javadoc lists the user-facing behaviours and gets the narrowing case added.

What the new case pins down is that the search results depend on the current query: a match shows the chat, a non-match removes it, and matching again restores it. If `AppRun.edit(...).setText` turns out not to trigger the search again on a second call, the test will fail at `hides` with the list text in the message. That is an honest failure of the behaviour under test, not a flaw in the helper.

@@ -1,8 +1,10 @@
 /*
  * Signs in as a buyer on the chats list. The first test opens a conversation, writes a message,
  * and checks the list's preview after going back. The second finds the same chat through search.
- * shows polls a view by id until its text holds every given string and returns that view. Passing
- * it to tap keeps tap's search inside that list.
+ * The third types a word no chat holds after a matching one and checks the chat leaves the search
+ * list, then comes back for the matching word. shows polls a view by id until its text holds every
+ * given string and returns that view. Passing it to tap keeps tap's search inside that list. hides
+ * polls until the text holds none of the given strings, and passes if the view is not there.
  */
 package ng.jiji.app.pages.chats;
 
@@ -21,7 +23,10 @@
 import ng.jiji.app.R;
 import ng.jiji.app.api.RequestBuilder;
 
-/** The chats list: a buyer opens a chat from it and writes, finds the chat again by a word and opens it. */
+/**
+ * The chats list: a buyer opens a chat from it and writes, finds the chat again by a word and opens it,
+ * and sees the search drop the chat for a word it does not hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ChatsJobTest {
@@ -32,7 +37,7 @@
         View v = null;
         for (int i = 0; i < 400; i++) {
             v = activity.findViewById(id);
-            s = v == null ? "" : AppRun.textOf(v, new StringBuilder()).toString();
+            s = textIn(v);
             int n = 0;
             while (n < texts.length && s.contains(texts[n])) n++;
             if (n == texts.length && v != null) return v;
@@ -42,6 +47,28 @@
         // After 400 rounds the error lists the texts and the last text read, which is empty if the
         // view never appeared.
         throw new AssertionError(String.join(", ", texts) + " in\n" + s);
+    }
+
+    /** The text a view shows, or an empty string while there is no such view. */
+    private static String textIn(View v) {
+        return v == null ? "" : AppRun.textOf(v, new StringBuilder()).toString();
+    }
+
+    /**
+     * Runs the looper with both clocks moving until the view with the id shows none of the texts.
+     * A view that is not there shows nothing, so it passes too.
+     */
+    private static void hides(JijiActivity activity, int id, String... texts) {
+        String s = "";
+        for (int i = 0; i < 400; i++) {
+            s = textIn(activity.findViewById(id));
+            int n = 0;
+            while (n < texts.length && !s.contains(texts[n])) n++;
+            if (n == texts.length) return;
+            AppRun.waitFor(activity, "");
+            AppRun.pause();
+        }
+        throw new AssertionError("none of " + String.join(", ", texts) + " in\n" + s);
     }
 
     /** Clicks the first view under root that shows the text, or its nearest clickable parent. */
@@ -84,4 +111,20 @@
         tap(shows(activity, R.id.chats_search_rv_list, "iPhone 12 128GB blue", "Yes, it is."), "Yes, it is.");
         shows(activity, R.id.list, "Is the iPhone still available?", "Yes, it is.");
     }
+
+    @Test
+    public void searchForAWordNoChatHoldsEmptiesTheList() {
+        JijiActivity activity = chikasChats();
+        shows(activity, R.id.user_chats_rv_list, "iPhone 12 128GB blue");
+        activity.findViewById(R.id.user_chats_iv_search).performClick();
+        View field = shows(activity, R.id.chats_search_et_search);
+        // The chat must be found first, so an empty list before any search cannot pass the check below.
+        AppRun.edit(field).setText("available");
+        shows(activity, R.id.chats_search_rv_list, "iPhone 12 128GB blue", "Yes, it is.");
+        AppRun.edit(field).setText("qwzx");
+        hides(activity, R.id.chats_search_rv_list, "iPhone 12 128GB blue", "Yes, it is.");
+        // The matching word again brings the chat back, so the list follows the query both ways.
+        AppRun.edit(field).setText("available");
+        shows(activity, R.id.chats_search_rv_list, "iPhone 12 128GB blue", "Yes, it is.");
+    }
 }
